The profile and approval tests cover only one side of several outcomes. A submitted profile is only ever accepted, a rejected change only ever fails on the server, and a picked career start date is only ever refused. A screen that closed after a failed submit, or an editor that turned down every date, would still pass. Please cover the missing outcomes: a failed submit, a successful rejection and an accepted start date. Every approve or reject request should also be checked for its change id, type and reason. All existing checks must stay.

The tests in question each drive a screen to a decision and then look at what came of it. The trouble is that for three of these decisions only one result is ever exercised, so the assertion cannot tell a screen that reacts to the result from a screen that always does the same thing.

The submit flow is the plainest case. After waiting for the submit request, the test expects the toast "提交成功" and a finishing profile. Nothing gives the submit path a failing reply and then looks at the screen. If the profile closed itself whatever the server answered, this test would still be green, and a teacher whose submit failed would be thrown out of the form with the changes unsent.

The career start date has the mirror image of that gap. The only date picked is 1 March 2016, which is refused with "开始时间不能大于等于结束时间", and the save then carries the stored "2008-08-01". That proves a bad date is not kept. It says nothing about a good one: an editor that showed the refusal for every date and never changed the start would satisfy both assertions.

The approval flow has an uneven pair. The approve case succeeds and checks the rid, the type, the reason and that the screen finishes. The reject case is run only against a failing reply, and there the request is checked for type "2" alone. So a rejection that loses its reason, or that names the wrong change, goes unnoticed, and no test shows that a successful rejection closes the screen.

For the submit I want a case that puts a 500 reply with its own message on the submit path before the profile opens, then confirms the dialog as the teacher would. It expects the server's message as the latest toast and a profile that is not finishing. The failed-approval test already expects the server's msg as the toast for the same shape of reply, so I am assuming the submit goes through the same error handling. That is probable, but it should be checked on the first run.

The same case is a good place to pin down the confirmation step. Clicking submit should only open the dialog, so between that click and "确定" I let the looper settle for two rounds and assert that no submit request has been recorded. Without the settling the assertion would be weak, since a request sent by mistake might not have reached the stub server yet. The check belongs before the confirm click, because afterwards a recorded request is exactly what waitFor needs.

For the start date, the most direct partner is a date that lies before the end. I pick 1 September 2007. The end is not spelled out in the test, but the stored start "2008-08-01" has to lie before it for the record to make sense, so anything earlier than the stored start is safely before the end too. It also differs from the stored value in both year and month, so the saved request can only contain "2007-09-01" if the pick was really taken over.

Taking those two dates through the code shows the difference. With 2016-03-01 the present test sees the refusal toast and "2008-08-01" in the request, and it will go on seeing exactly that. With 2007-09-01 there is no coverage at present; the new case expects "2007-09-01" in the request. An editor that refuses everything passes the first and fails the second, because it would send "2008-08-01" again. I expect the picked date to be sent in the same year-month-day form as the stored one, which is likely but rests on the editor's formatting.

Both date cases need the same long approach: open the profile, wait for the work-track list, click the first row, build the editor from the started intent, and reach into the private startPicker by reflection. Copying that would leave two places to repair whenever the picker field is renamed. I would rather give the approach to one helper that returns the open editor and the picking to another that takes year, month and day. The tests then read as the one fact each is about. The save and its wait are only two lines, so they stay in the tests.

I considered putting both picks into a single test, refusing one date and then accepting another in the same editor. It would save a screen start, but it depends on how the picker dialog behaves when it is opened again after a refusal, and a failure would not say which half went wrong. Two separate tests start from the same stored record and are independent. The month stays a Calendar constant in the helper's arguments, since Calendar counts months from zero and a bare number would invite an off-by-one.

For the decisions, I want one assertion shared by approve and reject, which waits for the request and compares the rid, the type and the reason. The rid is the "R3001" that openApproval puts in the route bundle, so it can be fixed inside the helper, while the type and reason vary with the button and the typed text. The approve test keeps all three of its comparisons this way. The failed reject gains two: with the reason "资料不全" it is now only seen to send type "2", and afterwards it must also send that reason and that rid.

The successful rejection is then short. It clicks btn_cancle, sends "资料不全", asserts the decision with type "2" and expects the screen to finish. It relies on the stub server's default reply for the approve path being a success, which the approve test already depends on. That the screen closes after a rejection as it does after an approval is my reading of the flow: both buttons lead to the same request, and only the type differs.

One timing point matters in all of this. waitFor returns at once if the path has been recorded before, so a helper built on it is only sound when the request it waits for is the first one on that path within the test. That holds here. The server is fresh for each test, the empty reason is asserted to send nothing before the second send, and each date case saves exactly once. I leave waitFor as it is.

What the finished tests should pin down is the pairing: a submit that succeeds closes the profile and one that fails does not, a rejection that succeeds closes the approval and one that fails does not, a start after the end is dropped and one before it is saved. No existing assertion is relaxed or lost on the way, and the expected texts and dates of the present cases stay as they are. The only things that move are the steps the two date cases share and the three comparisons on the approve request.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void submitWaitsForItsConfirmationAndAFailedSubmitKeepsTheProfile() throws Exception {
+        server.put("welvenia/teacher/change/info/submit", "{\"status\":500,\"msg\":\"提交失败，请稍后重试\"}");
+        PersonalProfileAty profile = openProfile();
+        waitFor("welvenia/teacher/personal/queryTeacherNVQList");
+        profile.findViewById(R.id.submit_commit_teacher).performClick();
+        // Settling first gives a request sent too early the time to reach the server.
+        settle(2);
+        assertNull(server.lastRequest("welvenia/teacher/change/info/submit"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor("welvenia/teacher/change/info/submit");
+        assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void profileWithoutItsRequiredPhoneIsNotSubmitted() throws Exception {
         // The base info reply has an empty phone, so the required-field check should stop the
         // submit before any request is made.
@@ -168,11 +183,17 @@
         // carries type "1".
         approval.findViewById(R.id.btn_ok).performClick();
         sendReason(approval, "信息核实无误");
-        waitFor("welvenia/org/personal/info/change/approve");
-        // The rid is the "R3001" that openApproval put in the route bundle.
-        assertEquals("R3001", server.lastRequest("welvenia/org/personal/info/change/approve").param("rid"));
-        assertEquals("1", server.lastRequest("welvenia/org/personal/info/change/approve").param("type"));
-        assertEquals("信息核实无误", server.lastRequest("welvenia/org/personal/info/change/approve").param("reason"));
+        assertDecisionSent("1", "信息核实无误");
+        assertTrue(approval.isFinishing());
+    }
+
+    @Test
+    public void changeIsRejectedWithItsReason() throws Exception {
+        PerInfoApprovalDtlAty approval = openApproval();
+        approval.findViewById(R.id.btn_cancle).performClick();
+        sendReason(approval, "资料不全");
+        assertDecisionSent("2", "资料不全");
+        // A rejection that went through closes the screen just as an approval does.
         assertTrue(approval.isFinishing());
     }
 
@@ -191,37 +212,32 @@
         // The same dialog is reused for the second send. The server's 500 reply only produces a
         // toast and leaves the screen open.
         sendReason(approval, "资料不全");
-        waitFor("welvenia/org/personal/info/change/approve");
-        assertEquals("2", server.lastRequest("welvenia/org/personal/info/change/approve").param("type"));
+        assertDecisionSent("2", "资料不全");
         assertEquals("审批失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(approval.isFinishing());
     }
 
     @Test
     public void aStartPickedAfterTheEndIsRefusedAndTheSavedStartStays() throws Exception {
-        PersonalProfileAty profile = openProfile();
-        // The career rows exist only after the work-track list has loaded.
-        waitFor("welvenia/teacher/personal/queryTrackWorkList");
-        RecyclerView career = profile.findViewById(R.id.record_recyclerview);
-        // Clicking the first career row opens the record editor, whose intent is taken from the
-        // started queue.
-        career.getChildAt(0).findViewById(R.id.linear_layout_base).performClick();
-        Intent edit = nextStarted(RecordRrainingAty.class);
-        assertNotNull(edit);
-        RecordRrainingAty record = Robolectric.buildActivity(RecordRrainingAty.class, edit).setup().get();
-        record.findViewById(R.id.start_time).performClick();
-        // The private startPicker is read by reflection so that the date can be set directly on
-        // the picker rather than through its wheels.
-        Field picker = RecordRrainingAty.class.getDeclaredField("startPicker");
-        picker.setAccessible(true);
-        ((TimePickerView) picker.get(record)).setTime(new GregorianCalendar(2016, Calendar.MARCH, 1).getTime());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        RecordRrainingAty record = openCareerRecord();
+        pickStart(record, 2016, Calendar.MARCH, 1);
         assertEquals("开始时间不能大于等于结束时间", ShadowToast.getTextOfLatestToast());
         clickText(record.getWindow().getDecorView(), "保存");
         waitFor("welvenia/teacher/personal/updateInsertTrackWorkRecord");
         // The save still sends the record's stored start "2008-08-01" from the stub data, which
         // shows the refused date was not kept.
         assertEquals("2008-08-01", server.lastRequest("welvenia/teacher/personal/updateInsertTrackWorkRecord").param("start"));
+    }
+
+    @Test
+    public void aStartPickedBeforeTheEndIsSaved() throws Exception {
+        RecordRrainingAty record = openCareerRecord();
+        // Earlier than the stored start "2008-08-01", so it lies before the end as well and can
+        // only be sent if the pick was taken over.
+        pickStart(record, 2007, Calendar.SEPTEMBER, 1);
+        clickText(record.getWindow().getDecorView(), "保存");
+        waitFor("welvenia/teacher/personal/updateInsertTrackWorkRecord");
+        assertEquals("2007-09-01", server.lastRequest("welvenia/teacher/personal/updateInsertTrackWorkRecord").param("start"));
     }
 
     /** The personal information screen (the me tab's info row opens it with an empty bundle), then "edit": the profile. */
@@ -246,6 +262,31 @@
         return profile;
     }
 
+    /** The editor of the first career record, opened by clicking its row on the profile. */
+    private RecordRrainingAty openCareerRecord() throws Exception {
+        PersonalProfileAty profile = openProfile();
+        // The career rows exist only after the work-track list has loaded.
+        waitFor("welvenia/teacher/personal/queryTrackWorkList");
+        RecyclerView career = profile.findViewById(R.id.record_recyclerview);
+        // Clicking the first career row opens the record editor, whose intent is taken from the
+        // started queue.
+        career.getChildAt(0).findViewById(R.id.linear_layout_base).performClick();
+        Intent edit = nextStarted(RecordRrainingAty.class);
+        assertNotNull(edit);
+        return Robolectric.buildActivity(RecordRrainingAty.class, edit).setup().get();
+    }
+
+    /** Picks a start date in the record editor and confirms it. The month is a Calendar constant. */
+    private void pickStart(RecordRrainingAty record, int year, int month, int day) throws Exception {
+        record.findViewById(R.id.start_time).performClick();
+        // The private startPicker is read by reflection so that the date can be set directly on
+        // the picker rather than through its wheels.
+        Field picker = RecordRrainingAty.class.getDeclaredField("startPicker");
+        picker.setAccessible(true);
+        ((TimePickerView) picker.get(record)).setTime(new GregorianCalendar(year, month, day).getTime());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+    }
+
     /** The approval detail of a personal information change, by its route as the to-do list opens it. */
     private PerInfoApprovalDtlAty openApproval() throws Exception {
         Bundle bundle = new Bundle();
@@ -278,6 +319,16 @@
         settle(2);
     }
 
+    /** Waits for the decision on the opened change and checks what it carries: type "1" approves, "2" rejects. */
+    private void assertDecisionSent(String type, String reason) throws InterruptedException {
+        String path = "welvenia/org/personal/info/change/approve";
+        waitFor(path);
+        // The rid is the "R3001" that openApproval put in the route bundle.
+        assertEquals("R3001", server.lastRequest(path).param("rid"));
+        assertEquals(type, server.lastRequest(path).param("type"));
+        assertEquals(reason, server.lastRequest(path).param("reason"));
+    }
+
     /**
      * Polls up to 60 rounds, about three seconds, until the server has recorded the path, and
      * fails with the path as the message if it never does. Three more rounds then let the reply's
